FramImageView keeps state from the previous address when it is pointed at a new one, which happens when a blog list row is reused. If the new address is empty, the old picture stays on screen and getImgUrl still returns the old URL. While a different image is loading, or after it fails, getImgUrl also returns the URL of an image that is no longer shown, so a long press passes the wrong URL. A cancelled request also leaves the progress bar spinning. Rebinding should drop the previous image's picture and URL, and the progress bar should not outlive its request.

The view tracks its state in one place, the tag on mImageView, plus whatever the loader last put into the image view. The tag is written only in onLoadingComplete. updateImage uses it to skip a repeat load, and getImgUrl returns it. That works for a view that only ever shows one address. It breaks when the same instance is given a different address later. The adapter takes a FramImageView out of imgsLinearLayout and calls initView with the row's URL, so instances are very likely reused across rows. Another screen calls getImgUrl in its long-click path and hands the result on as the pressed image's URL.

The first case is an empty address. updateImage derives iconUrl from imgUrl. When iconUrl is empty, it falls into the else branch, and that branch only hides the progress bar. Say the view earlier finished loading the big-image address of something like pic_640x480.jpg. The tag still holds that address and the picture is still drawn. A row without a picture therefore shows the previous row's picture, and a long press reports its URL. After the change, an empty address clears the tag and the bitmap and cancels any display task still bound to the image view. getImgUrl then returns "", which it already does for a view that never loaded anything.

The second case is a different non-empty address. The condition lets the new load through because the address differs from the tag. The tag keeps the old address until onLoadingComplete replaces it. onLoadingStarted blanks the bitmap, so for the whole download getImgUrl names a picture that is gone. If the new load fails, onLoadingFailed shows circle_default_bg_icon and leaves the tag alone, so the stale URL stays for good. I clear the tag just before calling displayImage. The skip check has already run by then, so it still sees the old value. A later call for an address that did complete still matches the tag and is skipped as before. The existing comment about the tag being set only in onLoadingComplete becomes incomplete, so I reword it. I also reword the header comment that calls the tag the last fully loaded URI.

The third problem is onLoadingCancelled, which is empty. onLoadingStarted makes the bar visible, and only failure, completion or a full progress count hide it again. A request that ends in cancellation leaves the bar visible over the image area. Hiding the bar on every cancel would be wrong, though. When a view is rebound, the loader can cancel the older request after the newer one has already shown its bar. So the view needs to know which request it is waiting for. I keep that address in a new private field, pendingUrl, set to the value actually handed to displayImage, and the cancel callback hides the bar only when its imageUri equals that field. A cancel for a superseded address leaves the new request's bar alone.

I could instead compare the cancelled URI against the tag, but the tag is now null during a load, so it cannot say which request is current. Capturing iconUrl in the anonymous listener would identify the request that listener belongs to, not the one the view now waits for, which is exactly the distinction needed. A field written in one place right before displayImage is the smallest thing that carries it. To fill that field, I hoist the ternary that picks null or iconUrl into a local, so the wifi-only decision is written once and both the field and the call use the same value.

For the empty-address branch, a freshly inflated view with an empty address should stay as it is today. The layout may give the image view a source, and I do not want to wipe it. So the clearing runs only when the tag is set or pendingUrl is set, which means this instance has shown or requested something before. That also covers a previous failure that left the default icon: the tag is null there, but pendingUrl still names the failed address. cancelDisplayTask comes from the image loader the file already uses. It stops an in-flight download for the old address from painting into the view after the row has moved on. Any cancel callback that follows carries the old URI, which no longer equals the null pendingUrl, so it does nothing.

The wifi-only path passes a null URI. From the listener code I expect the loader to report that through onLoadingComplete with a null URI, which sets the tag to null, and clearing it first changes nothing there. pendingUrl becomes null in that path, and no cancel can match it, which is fine because nothing is downloading. When iconUrl equals the tag, the else branch still only hides the bar, as today.

A caller will notice one thing. getImgUrl returns "" during a reload and after a failed reload, where it used to return the previous image's address. The comment in getImgUrl already says it returns an empty string until an image has finished loading, so this now matches its documented contract. initView, updateImage, setViewParams and setInteData keep their signatures. Sizing is untouched, including the wifi-only case where initView skips setViewParams.

A test should bind one instance to an address, let it complete, and then rebind it to an empty address. It should assert that getImgUrl returns "" and the drawable is cleared. A second test should rebind to another address whose load fails and expect "" rather than the first address. A third test should fire onLoadingCancelled with the pending address and with an older one, and check that only the first hides the bar. It should also confirm that a fresh view given an empty address keeps its drawable.

@@ -3,8 +3,9 @@
  * "_WxH.jpg" suffix in its URL, and loads it through Universal Image Loader while showing download
  * progress. Each constructor runs init, which reads the screen width and derives currentWid from
  * it. initView must be called before updateImage, because updateImage reads imgUrl and
- * sharePreferenceUtil. The image view's tag stores the last fully loaded URI, which lets
- * updateImage skip a repeat load and is what getImgUrl returns.
+ * sharePreferenceUtil. The image view's tag stores the fully loaded URI of the image currently
+ * shown, which lets updateImage skip a repeat load and is what getImgUrl returns. It is cleared
+ * as soon as the view is pointed at a different or empty address, because the view may be reused.
  */
 package com.jalvonex.arena.ui.circle;
 
@@ -35,6 +36,9 @@
 	private int screenWidth;
 	private int  currentWid;
 	private String imgUrl;
+	// Address of the request this view is currently waiting for, so that the cancellation of an
+	// older request, after the view was pointed elsewhere, does not touch the progress bar.
+	private String pendingUrl;
 	private SharePreferenceUtil sharePreferenceUtil;
 
 	public FramImageView(Context context) {
@@ -78,12 +82,19 @@
 	
 	public void updateImage() {
 		String iconUrl = StringUtil.replaceSpace(CalculateImageSize.getImageUrlBig(imgUrl));
-		// The tag is set only in onLoadingComplete, so a URL that already finished loading is
-		// skipped, while one that failed or is still pending is requested again.
+		// The tag is set only in onLoadingComplete and cleared below when another address is
+		// requested, so a URL that already finished loading is skipped, while one that failed or
+		// is still pending is requested again.
 		if(!StringUtil.isEmpty(iconUrl) && !iconUrl.equals(mImageView.getTag())) {
+			// The view may be rebound to another address (a reused list row), so the previous
+			// address is forgotten before the new request starts. Until it completes, getImgUrl
+			// reports nothing rather than an image that is no longer shown.
+			mImageView.setTag(null);
 			// With the wifi-only preference on and the network flag off, a null URI is passed
 			// instead of the address, so nothing is downloaded.
-			ImageLoader.getInstance().displayImage(sharePreferenceUtil.getIsWifiLoadImage() && !MainApplication.getInstance().wifihasnotifynetwork ? null : iconUrl,mImageView,ImageLoaderCfg.getProgressOptions(), 
+			String requestUrl = sharePreferenceUtil.getIsWifiLoadImage() && !MainApplication.getInstance().wifihasnotifynetwork ? null : iconUrl;
+			pendingUrl = requestUrl;
+			ImageLoader.getInstance().displayImage(requestUrl,mImageView,ImageLoaderCfg.getProgressOptions(), 
 					new ImageLoadingListener() {
 						
 						@Override
@@ -110,6 +121,11 @@
 						}
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// Only the request still awaited may hide the bar; a cancelled older
+							// request must not hide the progress of the one that replaced it.
+							if(imageUri != null && imageUri.equals(pendingUrl)) {
+								mProgressBar.setVisibility(View.GONE);
+							}
 							
 						}}, new ImageLoadingProgressListener() {
 						@Override
@@ -126,6 +142,14 @@
 						}
 					});
 		} else {
+			// An empty address after this view showed or requested another image must not leave
+			// the old picture behind, keep reporting its URL, or let its download still land here.
+			if(StringUtil.isEmpty(iconUrl) && (mImageView.getTag() != null || pendingUrl != null)) {
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
+				pendingUrl = null;
+				mImageView.setTag(null);
+				mImageView.setImageBitmap(null);
+			}
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
